The client has only one wording each for "views" and "subscribers", so a counter built from it reads "1 views" in English and "3 підписників" in Ukrainian, where the noun must change with the number. There is no counting noun at all for likes, comments or videos.

We want a ready counter text for these five nouns in all three languages, with the noun agreeing with the number. Counts from a thousand up should be shortened in the way each language writes them, for example "12K views". Existing labels and language fallbacks must stay exactly as they are.

The only lookup today is get, which takes a key and a language code and returns one fixed string. That suits buttons and messages, but not a noun that follows a number. "subscribers" holds "підписників", "подписчиков" and "subscribers", and "views" holds "переглядів", "просмотров" and "views". Each of these is the form used after large or round numbers, and get has no parameter through which a caller could ask for another one.

So a caller that shows a counter has to join a number and get("views", lang) itself, and the result is wrong for many small counts. In English only the count of one goes wrong, giving "1 views". In Ukrainian and Russian the error is much wider, because 1, 2, 3 and 4 are all wrong, and so are 21, 22 and most later numbers that end in those digits. A small self-hosted channel probably spends most of its life in exactly that range.

The other counters are in a worse position. "like" is a button caption, "comments" is a section heading ("Коментарі"), and "myVideos" is a menu entry. None of them can stand after a number in Ukrainian or Russian, so these three need counting nouns of their own. I add them as "likeCount", "commentCount" and "videoCount", and I leave the existing captions untouched.

Ukrainian and Russian share one rule for whole numbers, with three forms. A number ending in 1 takes the first form, a number ending in 2 to 4 takes the second, and everything else takes the third. Numbers whose last two digits are 11 to 14 always take the third form. English needs only two forms. Since the existing "views" and "subscribers" values already are the third form, I can keep those keys as the general case and add only what is missing, under the same key with ".one" and ".few" appended.

I considered a separate table of plural forms with its own small type. It would need the same three-language order, the same clamping of unknown codes and a second place to look when a translation changes. With suffixed keys in words, each form is an ordinary list of three translations, so the existing contract covers it and get reads it without change. The cost is that English has to fill its ".few" slot although its rule never selects it. I put the normal plural there so that every list still has three entries.

Android's own plural resources would be the other obvious route. However, this object resolves text from an explicit language code and needs no Context, and a unit test already calls get directly with "en" and "de". Moving only the counters into resources would split the translations between two systems and make the chosen code and the device locale disagree. Keeping the rule here costs one short when expression.

The new entry point is count(key, n, lang). It first checks whether the key has a ".one" form. If it does not, the function returns get(key, lang) without any number. A mistyped key therefore still yields the generic "serverError" text, as get does, and not a number glued in front of an error sentence. A plain label such as "share" simply comes back as itself.

Take n = 3 with "subscribers" and "uk". Under the present lines get returns "підписників", so the joined text is "3 підписників". With count, the remainder by 100 is 3, which is outside 11 to 14, and the remainder by 10 is also 3, so the ".few" entry is chosen and the result is "3 підписники". For n = 12 the remainder by 100 is 12, the general form is kept, and the text is "12 підписників". For n = 21 the ".one" form gives "21 підписник".

Large numbers are the second half of a readable counter, so the same function shortens them. From 1 000 it divides by a thousand and from 1 000 000 by a million. It shows one decimal digit only while the whole part is below ten and that digit is not zero. The digits are cut and not rounded, because 1 999 views should not be announced as 2K before the second thousand is reached. So 12 345 views in English become "12K views", and 1 250 in Russian become "1,2 тыс. просмотров".

Shortening affects the grammar as well. After "тис." or "тыс." the noun takes the general form whatever the last digit of the exact number is. For 1 001 the digit rule alone would choose the singular, which would read wrongly behind an abbreviated thousand. The form function therefore returns the general form for everything from 1 000 up, before it looks at any remainder. English agrees with this, since "1K views" is plural too.

The abbreviations and the decimal mark are translations like any other, so they go into words as "thousand", "million" and "decimal". The Ukrainian and Russian abbreviations carry their leading space inside the value, because English writes "12K" with no space. That is easy to undo by accident, so a comment beside those entries says the space is deliberate.

Since get and the plural rule both need the language position, I move the indexOf and coerceAtLeast pair into a private position function. The get function repeats that expression twice today, and a third copy would invite drift. Its results stay the same: a known key reads its own list, an unknown key reads "serverError", and an unmatched code reads index 0. In count, an unmatched code such as "de" therefore gets Ukrainian words together with the Ukrainian rule, because the rule is chosen from the clamped position and not from the raw code.

A few edges are left plain on purpose. Zero takes the general form in all three languages, which is correct. There is no unit above a million, so a count of one and a half billion would read "1500M", which is acceptable for this kind of platform. A negative count makes no sense here, and it would pass through as its own digits with the general form. The parameter is a Long, so a caller that holds an Int variable has to convert it. A fourth language would need its own branch in the rule unless it follows the Slavic one, and the comment on languages should say so.

Tests should pin the boundaries of the rule: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 for Ukrainian and Russian, and 0, 1, 2 and 21 for English. For shortening, 999, 1 000, 1 001, 1 999, 9 999, 10 000 and 1 000 000 cover every branch. One case should check "de" against the Ukrainian text, and one should check that a key without counting forms returns the same string as get. A loop over words asserting that each list has as many entries as languages, and that each ".one" key has both its ".few" and its general key, would guard the data. The existing assertions on "like" must pass unchanged.

@@ -2,9 +2,11 @@
  * Holds every user-facing label and message of the video client in Ukrainian, Russian and English,
  * and resolves one of them from a text key plus a language code. Each key maps to a list of
  * translations whose positions follow the language codes list, so a lookup finds the language's
- * position first and then reads that slot of the key's list. The data is fixed at initialisation
- * and only read, so no call order is needed. Missing keys resolve to the generic "serverError"
- * message rather than to null.
+ * position first and then reads that slot of the key's list. Nouns that stand after a number have
+ * extra forms in the same table, and a counter text is built from the number, its shortened
+ * spelling and the form that agrees with it. The data is fixed at initialisation and only read, so
+ * no call order is needed. Missing keys resolve to the generic "serverError" message rather than
+ * to null.
  */
 package com.syririx.video
 
@@ -15,6 +17,10 @@
  * "en" at index 2 and returns "Like", while get("like", "EN") uses index 0 and returns
  * "Подобається". Likewise get("missing", "ru") finds no key, falls to "serverError" and reads
  * index 1, returning "Не удалось выполнить действие. Повторите попытку.".
+ *
+ * Labels come from get, counters from count. Worked example: count("views", 21, "uk") picks the
+ * singular because 21 ends in 1 and returns "21 перегляд", count("views", 12, "uk") returns
+ * "12 переглядів", and count("views", 12345, "en") returns "12K views".
  */
 object Texts {
     /**
@@ -22,7 +28,9 @@
      * Russian, 2 English. Reordering these codes without reordering every list would silently swap
      * languages, and adding a code without adding a fourth entry to every list would make lookups
      * for that code throw IndexOutOfBoundsException from List.get. Because unmatched codes clamp
-     * to index 0, the first code here also acts as the default language.
+     * to index 0, the first code here also acts as the default language. The plural rule in form
+     * knows English and treats every other code as Ukrainian or Russian, so a new language with
+     * different plurals needs its own branch there as well.
      */
     val languages = listOf("uk", "ru", "en")
     /**
@@ -33,6 +41,12 @@
      * wording, so go by the value: "sent" yields "Saved" and "unsubscribe" yields "Subscribed".
      * mapOf keeps insertion order, and if a key is repeated the later pair replaces the earlier
      * one without error.
+     *
+     * A noun that count accepts takes three keys. The plain key holds the form used after 0, 5, 11
+     * or a shortened number, the ".one" key the form after 1 or 21, and the ".few" key the form
+     * after 2, 3, 4 or 22. English never reads its ".few" slot, but the slot is filled with the
+     * normal plural so that every list keeps one entry per language. The ".one" key marks a noun
+     * as countable, so it must not be added without the other two.
      */
     val words = mapOf(
         "home" to listOf("Головна", "Главная", "Home"),
@@ -87,6 +101,9 @@
         "language" to listOf("Мова", "Язык", "Language"),
         "channels" to listOf("Канали", "Каналы", "Channels"),
         "myVideos" to listOf("Мої відео", "Мои видео", "My videos"),
+        "videoCount" to listOf("відео", "видео", "videos"),
+        "videoCount.one" to listOf("відео", "видео", "video"),
+        "videoCount.few" to listOf("відео", "видео", "videos"),
         "upload" to listOf("Завантажити відео", "Загрузить видео", "Upload video"),
         "saved" to listOf("Переглянути пізніше", "Смотреть позже", "Watch later"),
         "liked" to listOf("Вподобані відео", "Понравившиеся видео", "Liked videos"),
@@ -94,14 +111,24 @@
         "subscribe" to listOf("Підписатися", "Подписаться", "Subscribe"),
         "unsubscribe" to listOf("Ви підписані", "Вы подписаны", "Subscribed"),
         "subscribers" to listOf("підписників", "подписчиков", "subscribers"),
+        "subscribers.one" to listOf("підписник", "подписчик", "subscriber"),
+        "subscribers.few" to listOf("підписники", "подписчика", "subscribers"),
         "views" to listOf("переглядів", "просмотров", "views"),
+        "views.one" to listOf("перегляд", "просмотр", "view"),
+        "views.few" to listOf("перегляди", "просмотра", "views"),
         "like" to listOf("Подобається", "Нравится", "Like"),
+        "likeCount" to listOf("вподобань", "лайков", "likes"),
+        "likeCount.one" to listOf("вподобання", "лайк", "like"),
+        "likeCount.few" to listOf("вподобання", "лайка", "likes"),
         "save" to listOf("Зберегти", "Сохранить", "Save"),
         "share" to listOf("Поділитися", "Поделиться", "Share"),
         "comments" to listOf("Коментарі", "Комментарии", "Comments"),
         "comment" to listOf("Ваш коментар", "Ваш комментарий", "Your comment"),
         "post" to listOf("Опублікувати", "Опубликовать", "Post"),
         "commentsClosed" to listOf("Коментарі вимкнені", "Комментарии отключены", "Comments are disabled"),
+        "commentCount" to listOf("коментарів", "комментариев", "comments"),
+        "commentCount.one" to listOf("коментар", "комментарий", "comment"),
+        "commentCount.few" to listOf("коментарі", "комментария", "comments"),
         "report" to listOf("Поскаржитися", "Пожаловаться", "Report"),
         "reportReason" to listOf("Причина скарги", "Причина жалобы", "Report reason"),
         "sent" to listOf("Збережено", "Сохранено", "Saved"),
@@ -169,6 +196,10 @@
         "uploadsClosed" to listOf("Завантаження на сервері вимкнені.", "Загрузки на сервере отключены.", "Uploads are disabled on this server."),
         "licenceRequired" to listOf("Власнику сервера потрібно активувати ліцензію.", "Владельцу сервера нужно активировать лицензию.", "The server owner needs to activate its licence."),
         "forbidden" to listOf("Недостатньо прав.", "Недостаточно прав.", "Access denied."),
+        // Parts of a shortened number. The leading space is deliberate: "12 тис." but "12K".
+        "thousand" to listOf(" тис.", " тыс.", "K"),
+        "million" to listOf(" млн", " млн", "M"),
+        "decimal" to listOf(",", ",", "."),
         "playbackError" to listOf(
             "Не вдалося відтворити файл на цьому пристрої. Спробуйте інше доступне джерело.",
             "Не удалось воспроизвести файл на этом устройстве. Попробуйте другой доступный источник.",
@@ -176,5 +207,46 @@
         )
     )
     // Unknown languages fall back to the first one; unknown keys fall back to the generic server error.
-    fun get(key: String, lang: String): String = words[key]?.get(languages.indexOf(lang).coerceAtLeast(0)) ?: words.getValue("serverError")[languages.indexOf(lang).coerceAtLeast(0)]
+    fun get(key: String, lang: String): String = (words[key] ?: words.getValue("serverError"))[position(lang)]
+
+    /**
+     * Returns the number n followed by the noun under key in the form that agrees with it, such as
+     * "1 view" or "3 перегляди". Numbers from 1000 up are shortened. A key without counting forms
+     * gives the same text as get, without the number, so an unknown key still reads as the generic
+     * server error.
+     */
+    fun count(key: String, n: Long, lang: String): String {
+        if ("$key.one" !in words) return get(key, lang)
+        return "${shorten(n, lang)} ${get(key + form(n, lang), lang)}"
+    }
+
+    // The slot of a language in every translation list; unknown languages use the first slot.
+    private fun position(lang: String): Int = languages.indexOf(lang).coerceAtLeast(0)
+
+    // The key suffix of the noun form after n; the empty suffix is the general form.
+    private fun form(n: Long, lang: String): String {
+        // A shortened number ends in a unit, so the last digit of n no longer decides.
+        if (n >= 1_000L) return ""
+        if (languages[position(lang)] == "en") return if (n == 1L) ".one" else ""
+        val lastDigit = n % 10
+        return when {
+            n % 100 in 11L..14L -> ""
+            lastDigit == 1L -> ".one"
+            lastDigit in 2L..4L -> ".few"
+            else -> ""
+        }
+    }
+
+    // Digits are cut, not rounded, so a counter never shows more than was reached: 1999 is "1.9K".
+    private fun shorten(n: Long, lang: String): String {
+        val (unit, suffix) = when {
+            n >= 1_000_000L -> 1_000_000L to "million"
+            n >= 1_000L -> 1_000L to "thousand"
+            else -> return n.toString()
+        }
+        val whole = n / unit
+        val tenth = n % unit / (unit / 10)
+        val number = if (whole < 10 && tenth > 0) "$whole${get("decimal", lang)}$tenth" else whole.toString()
+        return number + get(suffix, lang)
+    }
 }
